When this search screen is left and rebuilt, it does not fully come back to the search the user made. If the user types new text without pressing Enter, the next page or a reload quietly uses that new text. After recreation the type label can disagree with the chosen type, the list starts at the top again, and paging can stay blocked for good if the state was saved at the wrong moment. Every page, retry and recreation should follow the submitted search, and a restored list should reopen where the user left it.

The screen already separates the type the user is picking (mNowType) from the type of the search that was actually submitted (mLaterType). The endpoint, the startrow and the parser all follow mLaterType, so picking a different entry in the popup after a search does not break paging. The keyword gets no such treatment. getDate reads it fresh from mSearch_Edit on every call, trimmed, and puts it in the "keyword" parameter. That is right for the first page, which Enter starts, but getDate is also called from onScrolledToBottom for later pages, from the reload button, and from onRestoreInstanceState when a search has to be fetched again.

Here is a concrete case. The user submits "beijing" as a user search and gets 20 rows, so mIsLoaded is true and mUserList.size() is 20. They then type "shanghai" into the box without pressing Enter and scroll to the bottom. The current code posts keyword "shanghai" with startrow "20" to searchusers. That means the second page of a different query gets appended under the first page of the old one. The reload button has the same problem on a failed first page: it retries whatever is in the box, not the search that failed. I want the submitted keyword captured at Enter, next to mLaterType, and sent by getDate instead of the live text. With that change the same scroll posts keyword "beijing" with startrow "20".

I keep the empty-input check in dispatchKeyEvent reading the edit box, because that check really is about what the user typed right now. Only the value that gets submitted is frozen. I set it in the same place where mLaterType = mNowType is assigned, before the lists are cleared and getDate runs. This way the first page and every page after it use the same string.

Recreation has three more gaps. The first is the label. onRestoreInstanceState restores mNowType only in the mIsOk branch and never touches mSelect_Text. A TextView does not keep its text across recreation unless it is set up to do so, so the label probably falls back to the layout default. After a restore it can read one type while mNowType holds another, and the next Enter submits a type the user cannot see. In the other branch mNowType is not restored at all and silently goes back to chapters. I restore mNowType in both branches and refresh the label from it. To do that without copying the switch, I move the label switch out of selectFromPopupWindow into a small helper that both places call. selectFromPopupWindow keeps its behaviour: it sets the type, dismisses the popup, then updates the label.

The second gap is the in-flight guard. onSaveInstanceState stores mIsLoadFlags, and the mIsOk branch reads it back. A new instance has no request pending, but a stored true can still happen. getDate sets mIsLoadFlags before execute, while mIsOk only becomes false later, in onBefore or onError. If the state is saved between those two moments, the bundle holds isOk true and isLoadFlags true. The restored screen then has mIsLoadFlags true, and apart from a new Enter nothing will ever clear it, because only onAfter and dispatchKeyEvent reset it. Every later getDate from scrolling or reload returns at its guard, so paging and reload would be blocked. Enter would actually still work, because dispatchKeyEvent clears the flag itself, but scrolling and reload would not. The guard exists only for this instance's own requests, so the right fix is to stop reading it back at all. I still write the key, so the bundle's contents stay the same, and I correct the comment above onSaveInstanceState so it no longer suggests every saved value is restored.

The third gap is the position. When mIsOk is true, showUI rebuilds the adapter from the restored lists. Because the new instance has no adapter, it also creates a new LinearLayoutManager, and the list opens at row 0. Someone who paged down to row 50 has to scroll all the way back. I save the first visible position from mManager with findFirstVisibleItemPosition, along with the top of that row's view minus the recycler's top padding. After showUI in the restore path I call scrollToPositionWithOffset with those values.

mManager is null until the first showUI, so in onSaveInstanceState I fall back to NO_POSITION and offset 0 when it is missing. I also only look up the view when the position is real. On restore I skip the scroll when the saved position is NO_POSITION, or if mManager is somehow still null. The footer is added through RecyclerViewUtils and is not a header, so list indexes and adapter positions match for the rows. A saved position that points at the footer is still a valid adapter position. If the restored count were ever smaller, LinearLayoutManager drops a pending position that lies outside the item count during layout, so nothing breaks.

I considered restoring the position in the other branch too, but there the first page is fetched again from row 0 and only 20 rows arrive. Jumping to an old offset in a shorter, refreshed list would be wrong. So only the branch that restores the full lists scrolls back.

For the keyword on restore, I read it with getString and treat null as an empty string. A bundle written by this code always has it, and the empty default keeps getDate from ever putting null into the parameter map. The field itself starts as "" for the same reason. Before any Enter, getDate is not reachable anyway. The reload image only appears after a failed first page, and the restore path only calls getDate when mLaterType is not 0.

I also reorder onRestoreInstanceState a little. mLaterType, the keyword and mNowType are now read before the branch, because both branches need them. Before, mLaterType was read separately in each branch. The isLoaded, list and footerLen reads stay inside the mIsOk branch, as they were, so the rule that half-loaded lists are never restored is unchanged. Because a re-query now happens in the else branch with the submitted keyword, a recreation during a pending first page fetches exactly what was asked for. Before, it used whatever the edit box happened to restore.

Nothing a caller sends changes shape. Callers open this activity with a plain intent and no extras, and a test drives it by dispatching an ACTION_UP Enter event. That path still checks the box, hides the keyboard, copies the type, resets the lists and calls getDate. The only difference is that it also records the keyword, so the first request it sends carries the same trimmed text as before. The endpoints, the parameter names startrow, querynum and keyword, and the page size of 20 all stay as they are.

I also update the comments: the getDate javadoc, which currently says the trimmed keyword is read, and the comment in dispatchKeyEvent that explains what is copied at submit. After my change, the three new state keys are laterKeyword, firstPosition and firstOffset. The existing keys keep their names.

A test should pin down several things. After a submitted Enter search, changing the edit text and then triggering a page or reload still sends the submitted keyword. After a save and restore with mIsOk true, getDate is not blocked by a restored guard. The label matches mNowType after restore in both branches. And a list restored with mIsOk true opens at the saved first position rather than at the top.

@@ -145,6 +145,12 @@
 	//type of the last submitted search, used by the list
 	private int mLaterType;
 	/**
+	 * Trimmed keyword of the last submitted search. Paging, the reload button and a re-query after
+	 * recreation all send this value, so text typed into the box after a search does not mix into
+	 * the pages of that search.
+	 */
+	private String mLaterKeyword = "";
+	/**
 	 * Value returned by the JsonDataUtil parsers. A negative value on the first page shows the
 	 * reload button instead of the list; otherwise it decides in showUI whether the footer is
 	 * shown.
@@ -187,7 +193,8 @@
 	
 	/**
 	 * Lists and flags are always saved, but onRestoreInstanceState only reads the lists back when
-	 * mIsOk was true.
+	 * mIsOk was true, and never reads the in-flight guard back. The first visible row and its offset
+	 * are saved so a restored list can reopen where it was left.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -200,28 +207,48 @@
 		outState.putInt("footerLen", mFooterLen);
 		outState.putInt("nowType", mNowType);
 		outState.putInt("laterType", mLaterType);
-	}
-	
-	/**
-	 * If the last page finished well, the lists are restored and showUI rebuilds the adapter with
-	 * no network call. Otherwise, if a search had been submitted, the first page is fetched again;
-	 * mIsLoaded is still false, so startrow is 0.
+		outState.putString("laterKeyword", mLaterKeyword);
+		int firstPosition = RecyclerView.NO_POSITION;
+		int firstOffset = 0;
+		if(mManager!=null){
+			firstPosition = mManager.findFirstVisibleItemPosition();
+			if(firstPosition!=RecyclerView.NO_POSITION){
+				View firstView = mManager.findViewByPosition(firstPosition);
+				if(firstView!=null){firstOffset = firstView.getTop()-mRecycler_View.getPaddingTop();}
+			}
+		}
+		outState.putInt("firstPosition", firstPosition);
+		outState.putInt("firstOffset", firstOffset);
+	}
+	
+	/**
+	 * The picked type and its label, the submitted type and the submitted keyword come back in
+	 * every case. If the last page finished well, the lists are restored, showUI rebuilds the
+	 * adapter with no network call and the list is scrolled back to the saved first row. Otherwise,
+	 * if a search had been submitted, the first page is fetched again with the submitted keyword;
+	 * mIsLoaded is still false, so startrow is 0. The in-flight guard is not restored: a new
+	 * instance has no request pending, and a saved true would block every later getDate call.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mIsOk = savedInstanceState.getBoolean("isOk");
+		mNowType = savedInstanceState.getInt("nowType", CHAPTER_TYPE);
+		updateSelectText(mNowType);
+		mLaterType = savedInstanceState.getInt("laterType");
+		String laterKeyword = savedInstanceState.getString("laterKeyword");
+		mLaterKeyword = laterKeyword==null?"":laterKeyword;
 		if(mIsOk){
 			mIsLoaded = savedInstanceState.getBoolean("isLoaded");
-			mIsLoadFlags = savedInstanceState.getBoolean("isLoadFlags");
 			mChapterList = (ArrayList<ChapterInfo>) savedInstanceState.getSerializable("chapterList");
 			mUserList = (ArrayList<UserInfo>) savedInstanceState.getSerializable("userList");
-			mNowType = savedInstanceState.getInt("nowType");
-			mLaterType = savedInstanceState.getInt("laterType");
 			mFooterLen = savedInstanceState.getInt("footerLen");
 			showUI();
+			int firstPosition = savedInstanceState.getInt("firstPosition", RecyclerView.NO_POSITION);
+			if(firstPosition!=RecyclerView.NO_POSITION&&mManager!=null){
+				mManager.scrollToPositionWithOffset(firstPosition, savedInstanceState.getInt("firstOffset", 0));
+			}
 		}else{
-			mLaterType = savedInstanceState.getInt("laterType");
 			if(mLaterType!=0){getDate();}
 		}
 	}
@@ -301,10 +328,12 @@
 				if(imm.isActive()){
 					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 				}
-				// The submitted type is set before the lists are cleared, so the adapter's
-				// getItemCount reads the new type when notified. Resetting mIsLoaded makes the
-				// query start at row 0 with the full-screen loader.
+				// The submitted type and keyword are set before the lists are cleared, so the
+				// adapter's getItemCount reads the new type when notified and every later page of
+				// this search sends the same keyword. Resetting mIsLoaded makes the query start at
+				// row 0 with the full-screen loader.
 				mLaterType = mNowType;
+				mLaterKeyword = mSearch_Edit.getText().toString().trim();
 				mIsLoaded = false;
 				mUserList.clear();
 				mChapterList.clear();
@@ -338,8 +367,9 @@
 
 	/**
 	 * Builds the post parameters from DiyInfo's base map plus startrow, a page size of 20 and the
-	 * trimmed keyword. For example, with 20 users already loaded and mIsLoaded true, startrow is
-	 * "20" and the next 20 rows are requested.
+	 * trimmed keyword submitted with the last Enter, not the text currently in the box. For example,
+	 * with 20 users already loaded and mIsLoaded true, startrow is "20" and the next 20 rows of the
+	 * same search are requested.
 	 */
 	private void getDate() {
 		if(mIsLoadFlags){return;}
@@ -350,7 +380,7 @@
 				hashMap.put("startrow",!mIsLoaded? String.valueOf(0):String.valueOf(mChapterList.size()));
 			}
 			hashMap.put("querynum", String.valueOf(20));
-			hashMap.put("keyword", mSearch_Edit.getText().toString().trim());
+			hashMap.put("keyword", mLaterKeyword);
 		String url = "http://api.example:8080/travel/json/searchworks";
 		// The endpoint, the startrow above and the parser in onResponse all follow the submitted
 		// type (mLaterType), so a type picked in the popup after a search does not break its paging.
@@ -752,6 +782,14 @@
 	private void selectFromPopupWindow(int type) {
 		mNowType = type;
 		if(mPopupWindow!=null&&mPopupWindow.isShowing()){mPopupWindow.dismiss();}
+		updateSelectText(type);
+	}
+	
+	/**
+	 * Sets the selector label for a type. Also used after recreation, when the label would
+	 * otherwise fall back to the layout's text.
+	 */
+	private void updateSelectText(int type) {
 		switch (type) {
 		case CHAPTER_TYPE:
 			mSelect_Text.setText(R.string.jm_chapter_str);
